The post-call rules can only be asked one at a time, and their answers overlap. With a count of 5 or more and neither stored flag set, both the rate dialog and the review dialog qualify. Above the review threshold, the review invite can qualify as well. Every caller has to decide for itself which prompt wins, and each invite-based rule looks up the logged-in user again. We want one call that returns every prompt that qualifies for a call, in a fixed order of preference, and one call that returns the single prompt to show. The individual rules must keep giving the same answers.

Today the class offers four independent predicates about prompts. `shouldShowRateDialog` and `shouldShowReviewDialog` each combine a stored flag read through `StorageFacade.PickSpecialBaselines` with `isRateEligible`. Note that the review one also uses the rate threshold of 5. `shouldShowReviewInvite` needs `isReviewEligible`, which means at least `reviewThreshold`, plus a visible reward invite. `shouldShowRateWithoutInvite` needs rate eligibility and a hidden invite. Nothing in the class says how these relate to each other. For a single call several of them are routinely true at once, so any screen that shows one prompt after a call has to encode a priority of its own. The class is meant to be the place that decides which post-call prompts to show, so that priority belongs here.

A second, smaller cost comes from `isRewardInviteVisible`. It goes through `BaseAuthManager` each time. A caller that checks both invite-based rules looks the user up twice. If the user changes between the two lookups, it could even see the invite as both visible and hidden.

I will add a public nested enum with the four prompts in order of preference plus `NONE`. The order is `REVIEW_INVITE`, `REVIEW_DIALOG`, `RATE_DIALOG`, `RATE_WITHOUT_INVITE`. The invite comes first because it is the only prompt tied to a reward. Of the two dialogs, the review dialog is the stronger request. Rating without the invite is the fallback. A nested enum keeps the feature in this one class and needs no new file. Callers can still use the old predicates unchanged.

On top of the enum I will add `getEligiblePrompts`, which returns a list of every qualifying prompt in enum order. I will also add `choosePrompt`, which returns the first entry of that list, or `NONE` when the list is empty. Returning the whole list lets a result screen show one prompt now and another later without calling the rules again. `choosePrompt` covers the common case. I prefer `NONE` to null so that callers can switch over the result without a null check. That needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

The two invite-based rules must agree with the new list. I will split them into private helpers, `isReviewInvite` and `isRateWithoutInvite`, that take the invite visibility as a boolean. The public `shouldShowReviewInvite` and `shouldShowRateWithoutInvite` will pass `isRewardInviteVisible(context)` into those helpers. `getEligiblePrompts` will read the visibility once and pass the same value to both. That way there is one definition of each rule, and `REVIEW_INVITE` and `RATE_WITHOUT_INVITE` can never both appear in one list. For the two flag-based dialogs I simply call the existing public methods, so their behaviour, including the rate threshold inside `shouldShowReviewDialog`, carries over exactly.

Another option is to fold the priority into the existing predicates, for example by making the rate dialog return false when the review dialog qualifies. That would silently change answers that current callers may depend on. I also considered short-circuiting the whole list when `isRateEligible` fails. That is wrong, because `reviewThreshold` is public and mutable and can be set below 5. The review invite can then qualify at a count where rating does not.

Here is an example. Take a count of 12, a visible invite, neither flag stored and the default thresholds. Today the review invite, the review dialog and the rate dialog each return true, and rate-without-invite returns false. The new list is REVIEW_INVITE, REVIEW_DIALOG, RATE_DIALOG, and `choosePrompt` gives REVIEW_INVITE.

A second example has a count of 7, no logged-in user, the rate flag stored as true and the review flag unset. The review invite fails because 7 is below 10. The review dialog is true. The rate dialog is false because of the flag. Rate-without-invite is true because a missing user counts as a hidden invite. The list is REVIEW_DIALOG, RATE_WITHOUT_INVITE, and the chosen prompt is REVIEW_DIALOG.

A count of 3, or a null `CallingInfo`, makes every rule false, which gives an empty list and `NONE`. One subtle difference is that `shouldShowRateWithoutInvite` used to skip the user lookup when rate eligibility already failed. Now it always reads the invite visibility first. The returned value is the same, and the lookup only reads the current user, so I accept the extra read. `getEligiblePrompts` likewise reads the visibility even for a null `CallingInfo`, which is harmless. `isCreditLow` is a separate concern and stays untouched. The header comment of the class should also mention the combined methods, so a reader knows to prefer them.

Tests should pin down several things. The list order must match the enum order. `REVIEW_INVITE` and `RATE_WITHOUT_INVITE` must never appear together. `choosePrompt` must return `NONE` for a null `CallingInfo` and for a count below both thresholds. Each public predicate must give the same answer as before for counts of 4, 5, 9 and 10, with the invite visible and hidden. One case should also lower `reviewThreshold` to 3 with a visible invite and a count of 4, and expect only `REVIEW_INVITE`.

@@ -3,6 +3,8 @@
  * `CallingInfo.CtAlwaysPresenters` against a threshold and combines it with either a stored
  * boolean flag read through `StorageFacade` or the logged-in user's reward-invite visibility.
  * `isCreditLow` compares the remaining credit with the price of two minutes.
+ * `getEligiblePrompts` and `choosePrompt` apply the prompt rules together, reading the invite
+ * visibility once, and rank the results in `PostCallPrompt` order.
  */
 package com.torneria.freecall.call.result;
 
@@ -15,6 +17,9 @@
 import com.bribeza.base.auth.BaseAuthManager;
 import com.bribeza.base.auth.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallResultRules {
     /**
      * This field is public and mutable, unlike the other two thresholds, so outside code can
@@ -24,10 +29,22 @@
     private static int creditFactor = 2;
     private static int rateThreshold = 5;
 
+    /**
+     * Post-call prompts in the order of preference used when several qualify at once.
+     * {@link #NONE} means that no rule holds.
+     */
+    public enum PostCallPrompt {
+        REVIEW_INVITE,
+        REVIEW_DIALOG,
+        RATE_DIALOG,
+        RATE_WITHOUT_INVITE,
+        NONE
+    }
+
     public static boolean shouldShowRateWithoutInvite(CallingInfo callingInfo, Context context) {
         // For example, a count of 7 with no logged-in user gives true, because a missing user
         // counts as the invite being hidden.
-        return isRateEligible(callingInfo) && !isRewardInviteVisible(context);
+        return isRateWithoutInvite(callingInfo, isRewardInviteVisible(context));
     }
 
     private static boolean isReviewEligible(CallingInfo callingInfo) {
@@ -83,7 +100,7 @@
 
     public static boolean shouldShowReviewInvite(CallingInfo callingInfo, Context context) {
         // Needs a count of at least 10 and a visible invite.
-        return isReviewEligible(callingInfo) && isRewardInviteVisible(context);
+        return isReviewInvite(callingInfo, isRewardInviteVisible(context));
     }
 
     public static boolean shouldShowReviewDialog(CallingInfo callingInfo) {
@@ -92,4 +109,42 @@
         return !StorageFacade.PickSpecialBaselines(ResultKeys.KEY_FEEDBACK_REVIEW, false)
                 && isRateEligible(callingInfo);
     }
+
+    /**
+     * Every post-call prompt whose rule holds for this call, in {@link PostCallPrompt} order.
+     * The logged-in user's invite visibility is read only once for all rules.
+     */
+    public static List<PostCallPrompt> getEligiblePrompts(CallingInfo callingInfo, Context context) {
+        List<PostCallPrompt> prompts = new ArrayList<>();
+        boolean inviteVisible = isRewardInviteVisible(context);
+        if (isReviewInvite(callingInfo, inviteVisible)) {
+            prompts.add(PostCallPrompt.REVIEW_INVITE);
+        }
+        if (shouldShowReviewDialog(callingInfo)) {
+            prompts.add(PostCallPrompt.REVIEW_DIALOG);
+        }
+        if (shouldShowRateDialog(callingInfo)) {
+            prompts.add(PostCallPrompt.RATE_DIALOG);
+        }
+        if (isRateWithoutInvite(callingInfo, inviteVisible)) {
+            prompts.add(PostCallPrompt.RATE_WITHOUT_INVITE);
+        }
+        return prompts;
+    }
+
+    /**
+     * The single prompt to show after this call, or {@link PostCallPrompt#NONE} if none qualifies.
+     */
+    public static PostCallPrompt choosePrompt(CallingInfo callingInfo, Context context) {
+        List<PostCallPrompt> prompts = getEligiblePrompts(callingInfo, context);
+        return prompts.isEmpty() ? PostCallPrompt.NONE : prompts.get(0);
+    }
+
+    private static boolean isReviewInvite(CallingInfo callingInfo, boolean inviteVisible) {
+        return isReviewEligible(callingInfo) && inviteVisible;
+    }
+
+    private static boolean isRateWithoutInvite(CallingInfo callingInfo, boolean inviteVisible) {
+        return isRateEligible(callingInfo) && !inviteVisible;
+    }
 }
